The grouped ranking request always hands every group the server returns to the response dispatcher. Screens that only show the first few entries, such as a short "top groups" teaser, must cut the array themselves after each reply, and each caller does this on its own. I want an optional cap on the request, set like category or type, that limits how many groups come back in the response while keeping their order. The request URL and the server protocol must not change. If no cap is set, the behaviour stays as it is today.

Today `TopGroupReq` carries three values that go into the URL: category, city code and type. It also carries `isNewSearch`, which its comment describes as kept on the request only. When the reply arrives, `makeServerToClientData` marks the call successful as soon as `msg` is non-null. It runs Gson over the body into `TopGroupResp` and dispatches with status 1 and whatever `list` the server sent. Nothing between parsing and dispatch looks at or shapes that array. A caller that wants only the first N groups has no way to ask for that on the request.

The server call is fixed by the placeholders in `ApiUrls.topGroupsUrl`. The comment in `makeClientToServerData` ties those placeholders to category, city code and type, in that order. Passing a count or page size to the server would mean changing that format string. That string is shared protocol, so I leave it alone. The cap belongs on the client side, applied after the reply is parsed and before the dispatcher sees it. This follows the pattern `isNewSearch` already sets: a value that lives on the request object and never reaches the URL.

On the request I add an `int maxResults` field with a getter and setter, next to the existing ones and in the same style. It needs no constructor default. An `int` starts at 0, and I define zero or any negative value as "no cap". So every request built today, and every serialized request restored from before this change, keeps receiving the full list. Adding a primitive field under the existing `serialVersionUID` stays compatible with Java serialization, because older streams just leave it at 0. The getter and setter names follow the plain bean pattern used for `category` and `type`.

The trimming itself goes onto `TopGroupResp` as a small method, `limitTo(int max)`, rather than inline in the request. The response owns `list`, so it is the natural place to shorten it. Callers that hold a response from elsewhere can also apply the same cap. The method returns early when `max <= 0`, when `list` is null, or when `list.length <= max`. Only when the array is longer than the cap does it replace `list` with `Arrays.copyOf(list, max)`, which keeps the first `max` entries in their original order. That needs a new `java.util.Arrays` import. Entries are ranked, so keeping the head of the array is the only sensible choice. Sorting or filtering is not part of this.

In `makeServerToClientData` I call `resp.limitTo(this.getMaxResults())` right after the Gson parse, inside the `msg != null` branch. I guard it with `resp != null`. The existing comment already says that an empty body makes Gson return null while `isSuccess` is still true. That case must keep dispatching status 1 with a null `resp`, exactly as it does now. The guard keeps that path unchanged, and the status decision stays where it is. The comment above the branch remains true, and I extend it with a short note that the cap only applies when a response object was produced.

A concrete case helps. Suppose the server answers with a list of 10 groups and the caller sets `maxResults` to 3. Under the present lines the dispatcher gets a `TopGroupResp` whose `list` has 10 entries. Under the new lines it gets the same object with `list` holding the first 3 entries, in the same order. If the caller leaves `maxResults` at 0, or sets it to -1, both versions deliver all 10. If the server returns 2 groups and the cap is 5, the array is not copied and both versions deliver the same 2 elements.

The other edge cases sit at the boundaries. A reply whose JSON has no `list` key parses into a response with `list` null. `limitTo` returns at once, so the dispatcher still sees a null list. A cap exactly equal to the length, say 10 against 10, hits the `<=` check and leaves the original array instance in place. No needless copy is made, and identity is preserved for callers that might compare it. A cap of 1 yields a one-element array. A null `msg` never reaches the parse, so status 0 with a null `resp` is also unchanged.

I considered applying the cap at the dispatcher, or letting each screen slice the array. The first would spread knowledge of this one response type into shared code. The second is the duplication this request is meant to remove. I also considered recording on the response how many entries existed before trimming. No caller needs that yet, and it would add a field to a Gson-mapped and serialized class. I keep the change to the cap alone.

Nothing else in the file needs to change. `setReq` on the package still casts to `TopGroupReq`, and the new field travels with it. The request still returns `getBytes(this)` for its outgoing data. Gson does serialize the new int into that payload along with the other fields. The request method is 0, and the URL built from the format string is what the server uses, so the server probably ignores the body. That should still be checked if anything there reads it.

A test should pin down several cases. It should cover a parsed reply of 10 entries with caps of 0, -1, 3, 10 and 20, checking both the length and the order of what remains. It should check that `limitTo` on a response with a null `list` leaves it null. It should check that an empty body still dispatches status 1 with a null `resp` whatever cap is set. Finally, it should check that the URL produced by `makeClientToServerData` is identical with and without a cap.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PackageTopGroup extends PackageBase{
 	TopGroupReq req;
@@ -39,6 +40,12 @@
 		 * Not placed in the URL; it is kept on the request object only.
 		 */
 		boolean isNewSearch;
+		/**
+		 * Upper bound on the number of groups handed to the dispatcher. Like isNewSearch it is
+		 * not placed in the URL; extra entries are dropped on the client after parsing. Zero or
+		 * a negative value keeps every entry, which is the default.
+		 */
+		int maxResults;
 		int type;
 		public int getCategory() {
 			return category;
@@ -51,6 +58,9 @@
 		}
 		public boolean isNewSearch() {
 			return isNewSearch;
+		}
+		public int getMaxResults() {
+			return maxResults;
 		}
 		@Override
 		public byte[] makeClientToServerData() {
@@ -72,10 +82,14 @@
 			TopGroupResp resp = null;
 			boolean isSuccess = false;
 			// Success is decided before parsing. An empty but non-null body therefore yields
-			// status 1 with a null resp, since Gson returns null for empty input.
+			// status 1 with a null resp, since Gson returns null for empty input. The maxResults
+			// cap is applied only when a resp was actually produced.
 			if(msg != null){
 				isSuccess = true;
 				resp = new Gson().fromJson(msg, TopGroupResp.class);
+				if(resp != null){
+					resp.limitTo(this.getMaxResults());
+				}
 			}
 			
 			ResponseDispatcher.getInstance().dispatch(isSuccess?1:0, resp, this, getCommand(), getSeqID());
@@ -91,6 +105,13 @@
 		}
 		public void setType(int type) {
 			this.type = type;
+		}
+		/**
+		 * Caps how many groups the dispatched response holds. Zero or a negative value means
+		 * no cap.
+		 */
+		public void setMaxResults(int maxResults) {
+			this.maxResults = maxResults;
 		}
 
 	}
@@ -108,5 +129,16 @@
 			this.list = list;
 		}
 
+		/**
+		 * Keeps at most max entries of list, in their original order. Does nothing when max is
+		 * zero or negative, when list is null, or when list is already short enough.
+		 */
+		public void limitTo(int max) {
+			if (max <= 0 || list == null || list.length <= max) {
+				return;
+			}
+			list = Arrays.copyOf(list, max);
+		}
+
 	}
 }
